The utility class is meant to cover number and distance text, but it has no helper for distances. Each screen that shows a distance in metres would have to format it itself. We need one shared, locale-aware way to turn metres into short text such as "850m" or "1.2km".

Today the class has `formatNumber`, which passes a double to `NumberFormat.getInstance()`. That gives default-locale grouping and at most three fraction digits. There is nothing for distances. A caller holding a value in metres would have to choose the unit, the rounding and the grouping on its own, and different screens would likely choose differently.

I will add a static `formatDistance(double meters)` next to `formatNumber`. It follows the same approach: a `NumberFormat` from the default locale, so grouping and the decimal separator match the prices the app already shows. Values under a kilometre are shown as whole metres with an "m" suffix. Larger values are divided by 1000 and shown with at most one fraction digit and a "km" suffix. I set the rounding mode to HALF_UP, because NumberFormat defaults to HALF_EVEN and that would give "1.2km" for 1250 metres, which reads oddly. This needs an import of `java.math.RoundingMode`. I do not reuse `trimDecimalZeros`, because it works on strings and keeps trailing zeros such as "12.50". The formatter already drops trailing zeros when the minimum fraction digits is zero.

The unit boundary needs care. If I compared the raw value with 1000, an input of 999.6 would round to "1000m" instead of switching units. So I round to whole metres first and compare the rounded value: 999.6 becomes 1000 and gives "1km", while 999.4 gives "999m". With negative, NaN or infinite input there is nothing sensible to show, so the method returns "", just as `trimDecimalZeros` does for empty input. No existing method changes, so every current caller behaves exactly as before.

Worked values, in an English locale: 850.4 gives "850m", 1234 gives "1.2km", 1250 gives "1.3km", 12345 gives "12.3km", 2000 gives "2km", and 1234567 gives "1,234.6km". A test should cover the 999.4/999.6 boundary, the HALF_UP case at 1250, dropping ".0" at exactly 2000, and the empty result for -1 and NaN.

@@ -23,6 +23,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -210,6 +211,24 @@
         // Uses the default locale's grouping and at most three fraction digits, e.g. 1234567.891
         // becomes "1,234,567.891" in an English locale.
         return NumberFormat.getInstance().format(value);
+    }
+
+    /**
+     * 距离格式化：不足1000米显示整数米（如 "850m"），否则显示千米并保留至多一位小数（如 "1.2km"）
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        // Round first so that 999.6 m switches to "1km" instead of showing "1000m".
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(meters / 1000) + "km";
     }
 
     /**
